Resolving a serializer for a type only gives back null when nothing matches, so every caller has to add its own check and invent its own error. A strict lookup that fails with a clear message naming the type would make missing registrations easier to find.

Today `serializerForType` collects the type arguments of the given `TypeInfo` and looks in the serializer caches, choosing the nullable or non-nullable ones. If the cache has nothing, it falls back to `serialModule.getContextual`, or to building a parametrized serializer from the argument serializers. When all of that fails it returns null. A star projection is the only case that throws. A caller that needs a serializer therefore gets a bare null and has to turn it into an error itself. The most likely result is a NullPointerException far from the lookup, with no hint of which type was missing.

I want a strict companion that runs the same lookup and throws when the result is null. The lookup stays in one place and the new method only adds the failure. I considered making `serializerForType` throw directly, but that would change what existing callers get back. The null-returning form is what optional lookups need, so it stays as it is. I pass `true` for the flag. In the cached branch, `true` turns a cached `Result.Failure` into null and carries on to the contextual fallback, while `false` returns null right away. So `true` gives the lookup the fullest chance before I declare failure. What the flag means inside `resolveArgumentSerializers` still has to be checked, but it is probably consistent with that.

Take a plain type with no arguments that is neither cached nor registered as contextual. Today `serializerForType` returns null. The strict form throws IllegalArgumentException with "Serializer for type " followed by the type's string form, then " is not found." and a hint to make the class serializable or register a contextual serializer. For a type that is cached, both forms return the same serializer instance. A star projection still throws the existing star-projection message from inside the shared lookup.

The comment above `serializerForType` should also state that it returns null when nothing matches, so readers know when to reach for the strict form. A test should cover three cases: a registered contextual type returns that serializer; an unregistered type throws with the type named in the message; a nullable registered type comes back wrapped by `ByteArrayStrings.nullable` exactly as it does from `serializerForType`.

@@ -84,7 +84,8 @@
 
 
 
-    // Looks up a cached serializer first, then falls back to the module's contextual serializers
+    // Looks up a cached serializer first, then falls back to the module's contextual serializers.
+    // Returns null when neither yields a serializer; see requireSerializerForType for a strict lookup.
     public static final Serializer serializerForType(SerialModule serialModule, TypeInfo typeInfo, boolean z) {
         Object cached;
         ClassId<Object> iClassIdClassOf = SerializerUtils.classOf(typeInfo);
@@ -150,6 +151,17 @@
         return null;
     }
 
+    // Same lookup as serializerForType, but fails with a descriptive error instead of returning null
+    public static final Serializer requireSerializerForType(SerialModule serialModule, TypeInfo typeInfo) {
+        Intrinsics.checkNotNullParameter(serialModule, "<this>");
+        Intrinsics.checkNotNullParameter(typeInfo, "type");
+        Serializer serializer = serializerForType(serialModule, typeInfo, true);
+        if (serializer != null) {
+            return serializer;
+        }
+        throw new IllegalArgumentException("Serializer for type " + typeInfo + " is not found. Make sure the class is serializable or register a contextual serializer in the module.");
+    }
+
 
 
 
